The view model factory rejects any view model class outside its fixed list with "unknown class name". A screen that needs another view model must either edit this factory or build a separate one. Callers should be able to supply a factory that handles classes this one does not know. Existing callers must keep today's behaviour.

Today create tests the requested class against a fixed chain of view models and ends with MainViewModel. Any class that matches none of the tests reaches the negated MainViewModel check and gets an IllegalArgumentException with the text "unknown class name". The only way to serve another view model through this factory is to add yet another branch here. The factory is also the one object screens pass to ViewModelProvider, so a screen cannot mix it with a second factory.

I want an optional fallback factory that the constructor takes and that is asked only at the point where create would otherwise throw. Adding more branches would keep the list closed and tie every new screen to this file. Wrapping the factory from outside would force every caller to change. Delegating on the failure path leaves the chain and its order exactly as they are. The existing two-argument constructor forwards with a null fallback, so every current call site compiles and behaves the same. A new three-argument constructor takes the fallback, which is kept in a public final field like the other two.

Some edge cases matter here. A parent class such as androidx.lifecycle.ViewModel is still settled by the first branch, because LoginViewModel's test matches it. MainViewModel, and any parent of it that no earlier test catches, never reaches the fallback. The fallback is called through its single-argument create, because the CreationExtras overload already drops the extras before the chain runs. Any exception the fallback throws reaches the caller as it is. The class header comment and the comment before the MainViewModel test both describe the throw as the only outcome, so both need updating.

For example, take a request for a view model class that is not in the chain. With the two-argument constructor it still throws IllegalArgumentException("unknown class name"). With a fallback set, it returns whatever fallback.create(cls) builds. A request for MainViewModel.class gives a new MainViewModel in both cases. A test should pin down all three outcomes and check that the fallback is never called for a listed class.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models for ViewModelProvider. Every view model made here receives the same
  * ApiService held by the factory, plus the Resources read from the stored Context at the moment of
- * creation. create walks a fixed chain of class tests and returns on the first match, or throws
- * IllegalArgumentException when none matches. The CreationExtras overload ignores the extras and
+ * creation. create walks a fixed chain of class tests and returns on the first match. When none
+ * matches, it hands the class to the optional fallback factory, or throws IllegalArgumentException
+ * if no fallback is set. The CreationExtras overload ignores the extras and
  * uses the same chain.
  */
 package app.viewmodel.coroutines;
@@ -22,10 +23,21 @@
      * This same instance goes into every view model built here, and it is not checked for null.
      */
     public final ApiService retrofitService;
+    /**
+     * Asked to build any class that no test in create matches. It may be null, in which case such
+     * a class is rejected as before.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory fallback;
 
     public ViewModelFactory(ApiService apiService, Context context) {
+        this(apiService, context, null);
+    }
+
+    public ViewModelFactory(ApiService apiService, Context context,
+            androidx.lifecycle.ViewModelProvider.Factory fallback) {
         this.retrofitService = apiService;
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -120,11 +132,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             return (T) new HomeViewModel(apiService, resources);
         }
-        // MainViewModel is the last case. Any class not matched by the branches above fails here.
+        // MainViewModel is the last listed case. Any class not matched by the branches above goes
+        // to the fallback factory when one is set, and fails here otherwise.
         if (!cls.isAssignableFrom(MainViewModel.class)) {
             // This is reached for any class that no test above matched and that is neither
             // MainViewModel nor a parent of it, for example a view model class not listed in this
             // chain.
+            if (fallback != null) {
+                return fallback.create(cls);
+            }
             throw new IllegalArgumentException("unknown class name");
         }
         // Only MainViewModel, or a parent of it that no earlier test caught, reaches this point.
